Mapping a calling pattern always returns every stop of the train's trip, even when the passenger travels only part of it. A caller interested in one leg must trim the result itself, after associated trips at irrelevant stops have already been converted. Let callers of mapTripService optionally give a boarding and an alighting station code and get only that stretch, both included. Calls without stations must behave as now.

Today mapTripService takes only the TripServiceDTO and passes dto.stops.orEmpty() straight to mapStops, which maps every element. The result is therefore always the full run of the train. For a trip calling at EUS, RUG, COV and BHM, a caller who cares only about RUG to COV still gets four stops. The mapper's own description says that each stop also maps its associated services, and that each of those calls mapTripService again. A split or join at a stop outside the passenger's leg is therefore converted too, including any provider name lookup for that associated trip.

I want the selection to happen on the DTO stops before mapStops runs, because trimming the domain list afterwards would give the right stops but still do the unneeded conversion. Two optional parameters on mapTripService, fromCrs and toCrs, fit this well. CallingPatternApiInteractor calls mapTripService with dto.service alone, and with both parameters defaulting to null that call still compiles and still gets every stop. The recursive call for associated trips should not receive the bounds: a portion that splits off has its own calling points, and the passenger's stations may not be among them. Since the bounds default to null, nested trips keep all their stops.

With fromCrs set to RUG and toCrs set to COV, the start index in the example is 1, the remaining stops are RUG, COV and BHM, and COV is at index 1 of those, so two stops are kept. The end station has to be searched from the boarding stop onwards rather than from the start of the trip. If a train calls at RUG, COV, BHM and COV again, a leg from BHM to COV must end at the second COV; a search over the whole list would find the first one, which lies before boarding. Giving the same code for both bounds yields the single boarding stop.

A bound that matches no stop needs a defined result. I prefer to leave that end of the list open instead of returning nothing, because a full calling pattern is more useful to the passenger than an empty one. It follows that if toCrs occurs only before fromCrs, the stops run from fromCrs to the end of the trip. A null bound must skip the search altogether instead of being compared with each stop's crs, so that a stop without a code, if the DTO allows one, can never be taken for a match.

Tests should pin down the call without bounds returning all stops, the RUG to COV leg, each bound given alone, an unknown code on either side, and the repeated COV case. One more test should place an associated trip inside the leg and check that it keeps all its stops, and another should place one outside the leg and check that its provider is never looked up. The class description says that each stop is mapped in order, so it has to mention the optional restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a calling-pattern response's trip service DTO into domain objects, looking up the
- * provider name through ServiceProviderRepository. mapTripService maps each stop in order. Each
- * stop maps its arrival and departure board information and its associated services. Each
+ * provider name through ServiceProviderRepository. mapTripService maps the stops in order, all of
+ * them or only those between two given stations. Each stop maps its arrival and departure board
+ * information and its associated services. Each
  * associated service calls mapTripService again, so nested associated trips are converted
  * recursively. Board information mapping needs no repository and lives in the companion object.
  */
@@ -46,10 +47,15 @@
 ) {
 
     // A null stops list maps to an empty list; a null serviceProviderId skips the repository
-    // lookup and leaves serviceProvider null.
-    suspend fun mapTripService(dto: TripServiceDTO): TripServiceDomain {
+    // lookup and leaves serviceProvider null. fromCrs and toCrs restrict this trip's own stops to
+    // the stretch between them, both included; nested associated trips keep all their stops.
+    suspend fun mapTripService(
+        dto: TripServiceDTO,
+        fromCrs: String? = null,
+        toCrs: String? = null,
+    ): TripServiceDomain {
         return TripServiceDomain(
-            stops = mapStops(dto.stops.orEmpty()),
+            stops = mapStops(selectStops(dto.stops.orEmpty(), fromCrs, toCrs)),
             serviceProvider = dto.serviceProviderId?.let { serviceProviderRepository.getNameForId(it) }
         )
     }
@@ -69,6 +75,19 @@
                 )
             }
         } ?: emptyList()
+    }
+
+    // A bound that is null or matches no stop leaves its end of the list open. toCrs is searched
+    // only from the boarding stop onwards, so an earlier call at the same station is ignored.
+    private fun selectStops(
+        stops: List<TrainStopDTO>,
+        fromCrs: String?,
+        toCrs: String?,
+    ): List<TrainStopDTO> {
+        val fromIndex = if (fromCrs == null) -1 else stops.indexOfFirst { it.location.crs == fromCrs }
+        val remaining = stops.drop(fromIndex.coerceAtLeast(0))
+        val toIndex = if (toCrs == null) -1 else remaining.indexOfFirst { it.location.crs == toCrs }
+        return if (toIndex == -1) remaining else remaining.take(toIndex + 1)
     }
 
     private suspend fun mapStops(stops: List<TrainStopDTO>): List<TrainStopDomain> {
